The register page handles its suggested random account badly. The suggested username and password are stored as a pair, but they are cleaned up one half at a time.

After a successful registration that used only one half of the suggestion, the page reopens showing a leftover username with an empty password, or a fresh username paired with an old password.

When the server rejects a suggested account, the inputs are wiped but the stored pair is kept. Reopening the page then offers the same rejected account again.

The suggestion should behave as one unit. Once any part of it has been submitted, whether accepted or rejected, it must not be offered again. After a rejection, a fresh pair should appear at once instead of blank fields.

The page suggests a random account. The username and password live in SDKData as two separate values, read through getRandomUserName and getRandomUserPwd. At the end of setupContent there are two paths. If the stored username is empty, fillRandomAccount runs. Otherwise the stored username and stored password are copied straight into the inputs, and nothing checks whether the password half is still there. fillRandomAccount itself generates each half on its own, only when that half is empty.

The cleanup after a request treats the halves separately too. In onSuccess, the stored username is blanked if it equals the submitted username, and the stored password is blanked if it equals the submitted password. In onError, a ServerException clears both input fields and sets ready to false, but it never touches SDKData.

The first example is a user who keeps the suggested password but types a username of their own. Say the stored pair is "u1"/"p1" and the user submits "alice"/"p1". On success only the password half is cleared, so SDKData keeps "u1" and "". The next setupContent sees a non-empty username and takes the copy branch. The page then shows "u1" with an empty password field, although the user has already been given a suggestion. The mirror case is submitting "u1"/"secret". Only the username is cleared, so the next fillRandomAccount generates a new name but keeps "p1". The page then offers a pair that was never generated together.

The second example is a rejection. The user submits the untouched suggestion "u1"/"p1" and the server answers with a ServerException, for instance because the name is taken. The tip shows and the inputs are emptied, but SDKData still holds "u1"/"p1". The next time the page is set up, the copy branch puts the rejected account straight back. Meanwhile the current page has blank inputs and no way to get a new suggestion.

The root cause is that the suggestion is really one unit but is never handled as one. I will make every place that consumes or refills the suggestion deal with both halves together.

I will add two small methods next to fillRandomAccount. The first is isRandomAccount(name, pwd). It returns true when the non-empty submitted name equals the stored random name, or the non-empty submitted password equals the stored random password. This keeps the guards from the old conditions: an empty submission never counts as a match, and a null from SDKData simply fails equals. The second is discardRandomAccount. It sets both stored values to "" at once, which is the same empty value the old code already wrote. That matters because the rest of the program probably tests these values with TextUtils.isEmpty, exactly as this class does.

onSuccess then reduces to a single check. If any part of the suggestion was used, the whole pair is discarded. In the first example, "alice"/"p1" now leaves both stored values empty. The following setupContent generates a complete new pair instead of showing "u1" with a blank password. The credentials dialog and the onRegisterSuccess call still receive the same username and password fields as before, so the host sees no difference.

The ServerException branch of onError uses the same check. If the rejected submission used the suggestion, the pair is discarded and fillRandomAccount runs immediately, so the user sees a fresh pair instead of empty fields. If the submission was entirely the user's own, the inputs are cleared as they are today. ready still becomes false in both cases, and the tip text and the non-server branch are unchanged. In the second example, "u1"/"p1" is dropped and the inputs show a new generated pair. Reopening the page cannot bring "u1" back.

fillRandomAccount becomes the one place that decides what to show. Its condition changes from two independent checks to a single check: if either half is empty, both are regenerated. This also repairs pairs that were left half-cleared by earlier runs of the old code. setupContent no longer needs its own copy branch. It simply calls fillRandomAccount, which, when both halves are present, writes them into the inputs and moves the cursor to the end, just like the removed branch did. When both halves exist, the visible result of setupContent is therefore identical to today. I will update the comments in both places so they describe the pairing rule.

I considered a smaller change that only adjusts the two conditions in onSuccess, for example clearing the password whenever the name matches. That still leaves the rejection path reusing a dead account, and it still lets setupContent show a name with no password. A fix confined to setupContent would hide the blank password but keep handing out pairs built from mismatched halves. Putting the rule into fillRandomAccount and the two helpers covers every path with one definition of "used".

There is one behavioural edge to accept. A rejected submission that reused only the suggested password, with a custom username, now also replaces the user's username with the fresh suggestion. Before, it cleared both fields. Either way the user's typed name was lost. Offering a complete new pair is the more useful outcome, and it follows the rule that a submitted suggestion is spent.

Tests should cover these cases. A successful registration that used only the random password must leave both stored values empty. One that used only the random username must do the same. A fully custom registration must leave the stored pair untouched. A ServerException on the suggested pair must leave a different, non-empty pair both in SDKData and in the inputs, with ready set to false. A ServerException on a fully custom account must empty the inputs and keep the stored pair. Finally, setupContent run with a stored name but an empty stored password must show a complete, newly generated pair.

@@ -235,15 +235,8 @@
             }
         });
 
-        if (TextUtils.isEmpty(SDKData.getRandomUserName())) {
-            fillRandomAccount();
-        } else {
-            usernameInput.setText(SDKData.getRandomUserName());
-            usernameInput.setSelection(usernameInput.getText().length()); // 将光标移到最后
-
-            passwordInput.setText(SDKData.getRandomUserPwd());
-            passwordInput.setSelection(passwordInput.getText().length()); // 将光标移到最后
-        }
+        // 随机账号的用户名和密码作为一组填充，缺任何一项都会重新生成整组
+        fillRandomAccount();
 
         ready = true;
     }
@@ -300,8 +293,14 @@
                         } else {
                             ViewUtils.sdkShowTips(activity, serverException.getServerMsg());
                         }
-                        usernameInput.getText().clear();
-                        passwordInput.getText().clear();
+                        if (isRandomAccount(username, password)) {
+                            // 被服务器拒绝的随机账号不能再次推荐，丢弃整组并换一组新的
+                            discardRandomAccount();
+                            fillRandomAccount();
+                        } else {
+                            usernameInput.getText().clear();
+                            passwordInput.getText().clear();
+                        }
                         ready = false;
                     } else {
                         ViewUtils.sdkShowTips(activity, StringDecryptor.decodeString(new byte[]{}, new byte[]{}));
@@ -319,12 +318,9 @@
             @Override
             public void onSuccess(JHResponse response) {
                 hideLoading();
-                if ((!TextUtils.isEmpty(username) || !TextUtils.isEmpty(SDKData.getRandomUserName())) && username.equals(SDKData.getRandomUserName())) {
-                    SDKData.setRandomUserName("");
-                }
-
-                if ((!TextUtils.isEmpty(password) || !TextUtils.isEmpty(SDKData.getRandomUserPwd())) && password.equals(SDKData.getRandomUserPwd())) {
-                    SDKData.setRandomUserPwd("");
+                // 只要用到了随机账号中的任意一项，整组随机账号就已被占用，必须一起清掉
+                if (isRandomAccount(username, password)) {
+                    discardRandomAccount();
                 }
 
                 // 弹出显示账号密码的弹窗
@@ -355,10 +351,9 @@
 
 
     public final void fillRandomAccount() {
-        if (TextUtils.isEmpty(SDKData.getRandomUserName())) {
+        // 用户名和密码必须成对生成：缺少任意一项时整组重新生成，避免旧密码配新用户名
+        if (TextUtils.isEmpty(SDKData.getRandomUserName()) || TextUtils.isEmpty(SDKData.getRandomUserPwd())) {
             SDKData.setRandomUserName(RandomCredentials.generateUsername());
-        }
-        if (TextUtils.isEmpty(SDKData.getRandomUserPwd())) {
             SDKData.setRandomUserPwd(RandomCredentials.generatePassword());
         }
 
@@ -367,6 +362,25 @@
 
         passwordInput.setText(SDKData.getRandomUserPwd());
         passwordInput.setSelection(passwordInput.getText().length()); // 将光标移到最后
+    }
+
+    /**
+     * 提交的用户名或密码是否取自当前保存的随机账号
+     */
+    public final boolean isRandomAccount(String name, String pwd) {
+        String randomName = SDKData.getRandomUserName();
+        String randomPwd = SDKData.getRandomUserPwd();
+        boolean nameUsed = !TextUtils.isEmpty(name) && name.equals(randomName);
+        boolean pwdUsed = !TextUtils.isEmpty(pwd) && pwd.equals(randomPwd);
+        return nameUsed || pwdUsed;
+    }
+
+    /**
+     * 丢弃当前保存的随机账号（用户名和密码一起清掉）
+     */
+    public final void discardRandomAccount() {
+        SDKData.setRandomUserName("");
+        SDKData.setRandomUserPwd("");
     }
 
     @Override
